Copies of dramas get the wrong "heat" number when none is stored. For a drama from the second source type, the name is never read, so every such copy ends up with a heat of 0. For the other types, a drama with no name makes the copy crash instead of yielding a value. The hash-to-heat mapping can also produce a negative number for one hash value.

Copying should derive a heat in 0..9999 from the drama name for every source type. A missing name should count as an empty one. Stored heat numbers must still be copied unchanged.

When `copyOf` finds that the source item has no stored heat number, it invents one. It hashes a drama name and passes the result through `heatNumFromHash`, so the home and search lists have a stable, name-dependent value to show and sort by. The name comes from `copyName`, which starts as an empty string. Only the branches for source type 1 and source type 3 overwrite it. Type 1 takes the name through `getDramaName()` on the fresh copy, and type 3 takes `gzZpDrama.dramaName` from its copied source.

The type 2 branch only shares the `gzKsDrama` object and never touches `copyName`. So for every type 2 item with a zero `heatNum`, the derivation runs on the empty string. Its hash is 0, and `heatNumFromHash(0)` is 0. The data layer does build type 2 items by setting `dramaSourceType = 2` and `gzKsDrama` on a new item, and it copies items through `DramaItem.copyOf`. So this path is live. Those dramas all end up tied at a heat of 0, while dramas from the other two sources get a spread of values. That is the main bug.

The second weakness sits in the same line. `copyName.hashCode()` is called unconditionally. For type 1 the name is whatever `getDramaName()` returns for the copy, which is probably the source's title field as it stands, so it can be null. For type 3 it is `dramaName` straight off the copied object, which can also be null. In either case the copy throws a NullPointerException rather than producing an item. A drama without a name is a data oddity, but it should not make copying fail when the only thing the name is needed for is a display heat.

The third weakness is in `heatNumFromHash` itself, and its comment already admits it. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the remainder is -3648. A string can hash to exactly that value, so a derived heat can come out negative, which contradicts the intended 0..9999 range.

For type 2, I want the name read from the shared object's `requestBuilder.dramaName`, and only when both `gzKsDrama` and its `requestBuilder` are non-null. I could call `getDramaName()` on the copy, as type 1 does. But the generic getter probably reads `requestBuilder` without checking it, and that should be confirmed before relying on it. Today a type 2 copy never touches `requestBuilder` at all. Routing through the getter could therefore turn a harmless zero heat into a crash for a type 2 item whose `requestBuilder` is absent. Reading the field directly behind an explicit check keeps that case working and simply leaves the name empty.

For a missing name, I map null to hash 0 at the point where the hash is taken. That is exactly what the empty string already gives, so a nameless drama of any type derives a heat of 0, the same as an unnamed type 2 item does today. I prefer this to substituting a decoded or placeholder string, because that would make the heat depend on the placeholder's content. It is also better than skipping the derivation, because then a nameless drama would carry a stored 0 by a different route with the same result. The check sits on the single line that hashes, so all three branches are covered without repeating it.

For the negative case, I take the remainder first and then the absolute value: `Math.abs(hash % 10000)`. In Java the remainder carries the sign of the dividend, and its magnitude is below 10000. So for every hash other than `Integer.MIN_VALUE` the result is identical to the current `Math.abs(hash) % 10000`. Only the one overflowing input changes. -123456789 still gives 6789, because -123456789 % 10000 is -6789 and its absolute value is 6789. `Integer.MIN_VALUE` now gives 3648 instead of -3648. The method keeps its name, its signature and its `long` return type, since other code may call it directly.

Here is a concrete type 2 case. An item has `heatNum` 0 and a `gzKsDrama` whose `requestBuilder.dramaName` is some non-empty title. Today the copy gets heat 0. Afterwards it gets the title's hash reduced into 0..9999, derived the same way a type 1 or type 3 drama with that title would be. Now a type 1 case: an item has `heatNum` 0 and a source with a null title. Today it throws from `copyName.hashCode()`. Afterwards it copies normally with heat 0.

Several things stay as they are. Any item whose `heatNum` is non-zero still has that value copied unchanged, because the else branch is untouched. Types 1 and 3 still take their names the way they did. The other fields in the copy are unaffected. A type 2 copy still shares, rather than clones, the `gzKsDrama` object. The "any other type" case still leaves every source null and derives from the empty name.

Two comments become wrong and need mending. The `copyOf` javadoc says that only types 1 and 3 take the name, so it has to describe the type 2 name source and the treatment of a missing name. The `heatNumFromHash` comment describes the negative result for `Integer.MIN_VALUE`, so it must now state the corrected value. I also extend the class header's summary of `copyOf` to say that it derives a heat from the drama name for any source type when none is stored.

A test should pin down several cases. A type 2 item with `heatNum` 0 and a named `requestBuilder` copies to `heatNumFromHash(name.hashCode())`. A type 2 item with a null `requestBuilder` or a null `gzKsDrama` copies without an exception and with heat 0. A type 1 item with a null title and a type 3 item with a null `dramaName` both copy with heat 0. A non-zero stored heat survives the copy for each type. For the mapping itself, the test should check that `heatNumFromHash(-123456789)` is 6789, that `heatNumFromHash(Integer.MIN_VALUE)` is 3648, and that `heatNumFromHash(0)` is 0.

@@ -4,7 +4,8 @@
  * source in the order gzdpDrama, gzKsDrama, gzZpDrama. When no source is set they fall back to 0,
  * an empty string or a decoded string. getEpisode and isEpisodeLocked treat their argument as a
  * 1-based position in episodes. copyOf builds a new item by dramaSourceType, copying the source
- * and the episodes and recomputing the finish counters.
+ * and the episodes, recomputing the finish counters and, when no heat number is stored, deriving
+ * one from the drama name of any source type.
  */
 package unnamed;
 
@@ -143,8 +144,9 @@
 
     /**
      * Type 1 copies gzdpDrama through DramaInfo.copyOf and type 3 copies gzZpDrama through its own
-     * copyOf; both take the name from the copy. Type 2 shares the same gzKsDrama object, and any
-     * other type leaves all three sources null.
+     * copyOf; both take the name from the copy. Type 2 shares the same gzKsDrama object and takes
+     * the name from its requestBuilder when there is one. Any other type leaves all three sources
+     * null, and a missing name derives the same heat as an empty one.
      */
     public static DramaItem copyOf(DramaItem copyFrom) {
         DramaItem copyTo = new DramaItem();
@@ -157,10 +159,14 @@
             copyName = copyTo.gzZpDrama.dramaName;
         } else if (copyFrom.dramaSourceType == 2){
             copyTo.gzKsDrama = copyFrom.gzKsDrama;
-        }
-        // Without a stored heat number, derive one from the drama name
+            if (copyTo.gzKsDrama != null && copyTo.gzKsDrama.requestBuilder != null) {
+                copyName = copyTo.gzKsDrama.requestBuilder.dramaName;
+            }
+        }
+        // Without a stored heat number, derive one from the drama name; a missing name hashes
+        // to 0 like an empty one
         if (copyFrom.heatNum == 0) {
-            copyTo.heatNum = heatNumFromHash(copyName.hashCode());
+            copyTo.heatNum = heatNumFromHash(copyName == null ? 0 : copyName.hashCode());
         } else {
             copyTo.heatNum = copyFrom.heatNum;
         }
@@ -193,11 +199,11 @@
     }
 
     /**
-     * Maps a hash to 0..9999: -123456789 gives 123456789 % 10000 = 6789. Integer.MIN_VALUE stays
-     * negative under Math.abs, giving -3648.
+     * Maps a hash to 0..9999: -123456789 gives |-123456789 % 10000| = 6789. The remainder is taken
+     * before the sign is dropped, so Integer.MIN_VALUE gives 3648 rather than a negative number.
      */
     public static long heatNumFromHash(int hash) {
-        return Math.abs(hash) % 10000;
+        return Math.abs(hash % 10000);
     }
 
     /**
